Express and GDT banners are sized by two different rules. The express slot caps its width on tablets and on landscape phones, but the GDT banner always takes the full screen width in pixels. In landscape, that makes the GDT banner very tall. The ratio also exists only as one global mutable static, so one screen cannot ask for a different shape or a narrower banner without affecting every later load. A ratio of zero yields an infinite height.

Both sized banners should follow one width rule. Each adapter should be able to set its own ratio and a maximum width. An unusable ratio should fall back to the standard 6.4. The Huawei banner keeps its fixed SDK size.

The express loader builds its size in dp. It starts from ScreenUtils.getWidthDp() and getHeightDp(). On a tablet it takes the shorter side as the width. On a phone whose width-to-height ratio is above 1.5 it uses the height as the width. It then divides by the static aspectRatio. The GDT loader does none of this. It takes ScreenUtils.getWidthPx(), divides by aspectRatio and truncates both values into FrameLayout.LayoutParams. The two platforms therefore disagree as soon as the screen is a landscape tablet or a phone wider than 1.5:1.

Take an 800x400 dp landscape phone at 2.75 px per dp, so its width is 2200 px. The express slot gets 400 x 62.5 dp. The GDT banner gets 2200 px wide and (int)(2200 / 6.4) = 343 px tall, which is roughly 125 dp of banner on a 400 dp tall screen. The express path already treats that as wrong, and its comment spells out the tablet and 1.5:1 rules. So the GDT path is missing a rule the class already decided on. There is no need to invent a new one.

The second weakness is aspectRatio itself. It is a public mutable static, and its comment warns that changing it affects every later load. Any caller that wants a squarer banner for one placement has to mutate global state and hope no other load runs in between. The class has no way to express a ratio for one request. Nothing guards the value either. If it is ever set to 0, h becomes w / 0, which is infinity in float arithmetic. The express slot would receive an infinite height, and the GDT cast would produce Integer.MAX_VALUE.

My plan is one sizing method on the adapter that both loaders call. It returns a small value object holding width and height in dp plus the same size in whole pixels. Express reads the dp fields for setExpressViewAcceptedSize, and GDT reads the px fields for its layout params. I prefer this over copying the tablet and landscape branches into loadUnifiedBanner. A copy would drift the next time either rule changes, and the whole point is that the rule is shared.

The screen rules move over unchanged. The width starts at the dp screen width. On a tablet it becomes Math.min of width and height. Otherwise, if w / h > 1.5f, it becomes the height. I keep the division exactly as it is, without adding a guard on a zero height. That keeps express sizing identical for every input it handles today. After those rules, an optional per-adapter maximum width in dp caps the width further. It applies only when positive and only when the width exceeds it, so a NaN or zero limit does nothing. This covers a banner placed inside a container narrower than the screen.

The pixel side is where I have to be careful not to disturb the common case. There is no screen height in px to work from, only getWidthPx() and getWidthDp(). Their quotient is the screen's px-per-dp factor, so a capped dp width converts to px by multiplying by that factor. If the dp width is zero the quotient is undefined, so the factor falls back to 1. When the width was not capped at all, I use the screen px width directly rather than multiplying. With a fractional density, multiplying could land on 1079.999 and truncate to one pixel less than today. The px height is then the px width divided by the ratio and truncated, which matches the present arithmetic exactly.

Check a 360 dp, 1080 px portrait phone. Today GDT gets 1080 x (int)(1080 / 6.4) = 1080 x 168. Under the new rule the width is uncapped, so widthPx is 1080 and the height is still 168. The express slot still gets 360 x 56.25 dp. On the landscape phone above, express stays at 400 x 62.5 dp. GDT now gets 400 x 2.75 = 1100 px wide and (int)(1100 / 6.4) = 171 px tall, which is the same shape as the express slot. A portrait tablet is unaffected too, because min(width, height) is the width.

For the ratio I add a per-adapter value, unset by default, and a method that resolves the effective ratio. The adapter's own ratio wins if it is a positive finite number. Otherwise the static aspectRatio is used if it passes the same test. Otherwise a new constant holding 640 / 100F is used. Because the static is now read at load time only as a fallback, existing code that assigns aspectRatio keeps working for every adapter that sets nothing itself. The NaN case needs no explicit check, since NaN > 0f is false. Infinity does need the explicit check, because dividing by it would give a zero height.

The setters return the adapter so they can be chained. The cache helper builds an adapter and calls start() on it in one expression. Someone adding a ratio there can write the setter between the constructor and start() without restructuring the call. Since start() lives on the base class, the chain still compiles with the narrower return type.

Some things deliberately stay as they are. The Huawei loader asks for BannerAdSize.BANNER_SIZE_ADVANCED. That is an SDK-defined size, not one computed from the screen, so neither the ratio nor the width limit reaches it. I say so in the task so nobody expects otherwise. The Ks path does not size anything today and stays as it is. The listener still receives FrameLayout.LayoutParams through setLayoutParams, so the GDT wrapper that reads them sees the same type and only different numbers.

Several comments become false and must be rewritten. The class header says height is derived from the shared aspectRatio. The express loader's comment describes the sizing rules and the 6.4 example that now live in the new method. The GDT loader's comment claims it is sized from the raw px width. The aspectRatio comment needs to say that it is a fallback and that unusable values are ignored. I move the 800x400 example onto the new method and keep the 1080 px example next to the GDT call. Both still hold.

One behavioural edge is worth stating. Setting the static to 0 used to produce an infinite express height and a huge GDT height. It now silently produces the default 6.4 shape. I think that is the right trade, because neither SDK can do anything sensible with an infinite height. The other caller-visible change is the GDT size on tablets in landscape and on phones wider than 1.5:1, which is the point of the work.

A test should pin down several things. It should check that the 1080 px portrait phone still yields 1080 x 168 px and 360 x 56.25 dp. It should check that an 800x400 dp landscape phone at 2.75 px per dp yields 400 x 62.5 dp and 1100 x 171 px. It should check that a per-adapter ratio of 4 on the portrait phone yields 1080 x 270 px while another adapter keeps 168. It should check that a maximum width of 300 dp on that phone gives 300 x 46.875 dp and 900 x 140 px. Finally, it should check that ratios of 0, a negative number, NaN and infinity all resolve to 6.4.

@@ -4,7 +4,9 @@
  * to an AdSdkInitializer init call, and each loader first checks its own feature flag, reporting
  * -10005 when that flag is off. Loaded views are wrapped as BANNER-typed ad.base.AdCallback
  * objects, either in BannerListener and ViewAdListener or, after a filtering pass, in LoadListener
- * and LoadResultListener. Banner height is derived from width using the shared aspectRatio.
+ * and LoadResultListener. Express and GDT banners share one sizing rule: the width follows the
+ * screen (capped on tablets, in landscape and by an optional per-adapter limit) and the height
+ * follows from the adapter's own aspect ratio, falling back to the shared aspectRatio.
  */
 package app.ads.adapter;
 
@@ -40,16 +42,68 @@
 public class BannerAdapter extends AdAdapterBase {
 
     /**
-     * Width-to-height ratio for sized banners, 640 / 100 = 6.4; it is a mutable static, so
-     * changing it affects every later load.
-     */
-    public static float aspectRatio = 640 / 100F;
+     * Width-to-height ratio used when neither the adapter's own ratio nor aspectRatio is usable.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 640 / 100F;
+
+    /**
+     * Shared width-to-height ratio for sized banners, 640 / 100 = 6.4. It is read at load time by
+     * every adapter that has no ratio of its own, so changing it affects every such later load; a
+     * value that is not a positive finite number is ignored in favour of DEFAULT_ASPECT_RATIO.
+     */
+    public static float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Ratio for this adapter only; zero, negative, NaN or infinite values mean none is set.
+     */
+    private float bannerAspectRatio;
+
+    /**
+     * Upper bound for the banner width in dp for this adapter; zero or less means no bound.
+     */
+    private float maxBannerWidthDp;
 
     public BannerAdapter(String positionId, int index, String[] assets, ADConfig config, Activity activity,
             AdCallback callback) {
         super(positionId, index, assets, config, activity, callback);
     }
 
+    /**
+     * Sets the width-to-height ratio for this adapter's banners only, leaving aspectRatio alone.
+     * A value that is not a positive finite number clears it.
+     */
+    public BannerAdapter setBannerAspectRatio(float ratio) {
+        this.bannerAspectRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Caps the banner width in dp for this adapter, for banners placed in a container narrower
+     * than the screen. Zero or less removes the cap.
+     */
+    public BannerAdapter setMaxBannerWidthDp(float widthDp) {
+        this.maxBannerWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * The ratio the next load uses: this adapter's own ratio, else aspectRatio, else
+     * DEFAULT_ASPECT_RATIO, taking the first that is a positive finite number.
+     */
+    public float getEffectiveAspectRatio() {
+        if (isUsableDimension(bannerAspectRatio)) {
+            return bannerAspectRatio;
+        }
+        if (isUsableDimension(aspectRatio)) {
+            return aspectRatio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    private static boolean isUsableDimension(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     public static boolean isExpressBannerEnabled() {
         return AD.hasFlagB(2);
     }
@@ -67,26 +121,51 @@
     }
 
     /**
-     * Sizes the express slot in dp: on tablets the width is capped at the shorter screen side, and
-     * on phones wider than 1.5:1 it becomes the height. Example: an 800x400 dp phone has ratio 2,
-     * so w = 400 and h = 400 / 6.4 = 62.5.
+     * Resolves the banner size for one load. The width starts at the screen width in dp; on
+     * tablets it is capped at the shorter screen side, on phones wider than 1.5:1 it becomes the
+     * height, and a positive maxBannerWidthDp caps it further. The height is the width divided by
+     * getEffectiveAspectRatio(). Example: an 800x400 dp phone has ratio 2, so the width is 400 dp
+     * and the height 400 / 6.4 = 62.5 dp. Pixels use the screen's own px-per-dp factor; when the
+     * width is not capped the screen width in px is taken unchanged, and both px values are
+     * truncated to whole pixels.
+     */
+    protected BannerSize resolveBannerSize() {
+        float screenWidthDp = ScreenUtils.getWidthDp();
+        float screenHeightDp = ScreenUtils.getHeightDp();
+        float screenWidthPx = ScreenUtils.getWidthPx();
+        float w = screenWidthDp;
+        if (NetworkUtils.isTablet(getActivity())) {
+            w = Math.min(w, screenHeightDp);
+        } else {
+            if (w / screenHeightDp > 1.5f) {
+                w = screenHeightDp;
+            }
+        }
+        if (maxBannerWidthDp > 0f && w > maxBannerWidthDp) {
+            w = maxBannerWidthDp;
+        }
+        float ratio = getEffectiveAspectRatio();
+        float widthPx;
+        if (w == screenWidthDp) {
+            widthPx = screenWidthPx;
+        } else {
+            float density = screenWidthDp > 0f ? screenWidthPx / screenWidthDp : 1f;
+            widthPx = w * density;
+        }
+        return new BannerSize(w, w / ratio, (int) widthPx, (int) (widthPx / ratio));
+    }
+
+    /**
+     * Sizes the express slot in dp through resolveBannerSize, so it follows the same width caps
+     * and aspect ratio as the GDT banner.
      */
     private void loadExpressBanner(boolean ready) {
         if (isExpressBannerEnabled()) {
-            float w = ScreenUtils.getWidthDp();
-            float h = ScreenUtils.getHeightDp();
-            if (NetworkUtils.isTablet(getActivity())) {
-                w = Math.min(w, h);
-            } else {
-                if (w / h > 1.5f) {
-                    w = h;
-                }
-            }
-            h = w / aspectRatio;
+            BannerSize size = resolveBannerSize();
             AdSlot slot = new AdSlot.Builder().setCodeId(getCodeId())
                     .setAdCount(getAdCount())
                     .setAdLoadType(TTAdLoadType.LOAD)
-                    .setExpressViewAcceptedSize(w, h)
+                    .setExpressViewAcceptedSize(size.widthDp, size.heightDp)
                     .build();
             TTAdNative adNative = TtAdInitializer.getAdManager().createAdNative(getActivity());
             // Results arrive in LoadListener, which filters them before calling back into this
@@ -121,14 +200,13 @@
         if (isBannerEnabled()) {
             BannerListener listener = new BannerListener();
             UnifiedBannerView bannerView = new UnifiedBannerView(getActivity(), getCodeId(), listener);
-            // Sized in pixels, not dp: a 1080 px screen gives 1080 / 6.4 = 168.75, which the int
-            // cast truncates to 168.
-            float width = ScreenUtils.getWidthPx();
-            float height = width / aspectRatio;
+            // Sized in pixels by the shared rule in resolveBannerSize: a 1080 px wide portrait
+            // phone still gives 1080 / 6.4 = 168.75, which the int cast truncates to 168.
+            BannerSize size = resolveBannerSize();
             // The listener must have the view before loadAD, because onADReceive wraps the stored
             // view.
             listener.setBannerView(bannerView);
-            listener.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
+            listener.setLayoutParams(new FrameLayout.LayoutParams(size.widthPx, size.heightPx));
             bannerView.loadAD();
         } else {
             notifyError(-10005, "ad not support");
@@ -275,4 +353,26 @@
 
         void onADExposure();
     }
+
+    /**
+     * Banner size resolved for one load: width and height in dp for slots that take dp, and the
+     * same size truncated to whole pixels for views laid out in pixels.
+     */
+    public static final class BannerSize {
+
+        public final float widthDp;
+
+        public final float heightDp;
+
+        public final int widthPx;
+
+        public final int heightPx;
+
+        public BannerSize(float widthDp, float heightDp, int widthPx, int heightPx) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+    }
 }
